The transaction list decides whether new history data differs from what it shows by reading the adapter's count and item ids inside the background task, off the UI thread. The adapter is only ever changed on the UI thread, and results are applied later. A decision can therefore rest on contents that are out of date by the time the result lands. For example, after a quick account switch and switch back, the list can end up showing the wrong account's transactions. The change check should be made against what the list actually shows when a result is applied.

Each update from the transaction history watch starts an AsyncTask. Its doInBackground gets the activity and returns an empty, unchanged result if the fragment is detached. Otherwise it walks the LongSparseArray from its last index down, so rows come out newest first. If the response size differs from mTransactionsAdapter.getCount(), it marks the set changed and builds every row. If the sizes match, it builds every row and compares each transaction id with mTransactionsAdapter.getItemId at the same position, marking the set changed on the first mismatch. onPostExecute then hands the rows to setTransactions only when getDataSetChanged() is true.

The weakness is where that comparison happens. The adapter is read from the background thread, but it is written on the UI thread by onPostExecute. That is already a data race on an object the UI thread owns. Worse, the answer can go stale. Tasks run one after another, and each result is applied later on the UI thread. A task can finish its comparison while an earlier task's result is still waiting to be applied.

Here is a concrete case. The list shows account A's ids 8,7, and the user switches to B and quickly back to A. B's response, holding only id 5, builds the rows [5] and is marked changed because the counts differ. Then A's response builds [8,7] and compares it with the adapter, which still holds 8,7 because B's result has not been applied yet. A's result is judged unchanged and discarded. B's rows are then applied, and the list shows account B's transaction while A is active. Nothing corrects it until a further update arrives.

The fix is to move the decision to the moment the result is applied. doInBackground keeps building the rows in the same reverse order. Alongside them it records each row's id in a long array held in a field of the task. It no longer touches the adapter at all. onPostExecute runs on the UI thread, so it can compare those ids with the adapter's current count and item ids. It then sets the result's changed flag from that comparison before the existing check. In the example, A's result is now compared against [5], which B just applied, so it counts as changed and [8,7] is shown.

I considered taking a snapshot of the adapter's ids before starting the task. That still compares against a state that can change before the result is applied, so it only narrows the race. Comparing in onPostExecute is the only point where what is checked is exactly what gets replaced. Passing the ids through a field set in doInBackground and read in onPostExecute is the pattern AsyncTask supports for visibility between the two. I use a new private helper for the comparison so the rule reads in one place: a different length, or any id mismatch by position, means changed.

Row building costs nothing extra. The old code already built every row in both branches, and the id array adds one long per transaction. The detached case keeps its behaviour. The field stays null, the result keeps the false flag set in doInBackground, and onPostExecute leaves the adapter alone. I extend the comment there to say so. The old comment about always building rows because a later mismatch needs the full list no longer applies, so it goes. The note about LongSparseArray key order moves into the remaining loop's comment.

Edge cases are unchanged where it matters. An empty response against an empty adapter gives a zero-length id array, which counts as unchanged. An empty response against a populated list counts as changed and clears the list, as before. Same-length data whose ids match position by position, such as adapter 9,8,7 and response keys 7,8,9, is still unchanged. Response keys 7,8,10 give ids [10,8,7], which differ at position 0 and are applied.

A test should queue two results where the second is computed while the first is still pending, and check that the final adapter contents match the last result. It should also check that a result whose ids equal the current rows does not call setTransactions, so the selection survives. Finally, a task whose fragment is detached should never touch the adapter.

@@ -79,6 +79,10 @@
             public void onSuccess(final LongSparseArray<Transaction> response) {
                 new AsyncTask<Void, Void, TransactionHistoryResult>() {
 
+                    // Ids of the built rows in display order, written by doInBackground and read
+                    // by onPostExecute; stays null when no rows were built.
+                    private long[] mRowIds;
+
                     @Override
                     protected TransactionHistoryResult doInBackground(Void... args) {
 
@@ -87,8 +91,8 @@
                         TransactionHistoryResult result = new TransactionHistoryResult(transactionCount);
 
                         // The activity is needed to build each row; if the fragment has been
-                        // detached, an empty unchanged result is returned, so onPostExecute leaves
-                        // the adapter alone.
+                        // detached, an empty unchanged result is returned and mRowIds stays null,
+                        // so onPostExecute leaves the adapter alone.
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
                             // short-circuit because we are apparently not active anymore
@@ -97,46 +101,31 @@
                         }
 
                         // Iterate over the response backwards so the adapter
-                        // list is in reverse-chronological order.
-                        boolean isDataSetChanged = false;
-                        // A different count already means a change, so rows are built without
-                        // comparing ids.
-                        if (transactionCount != mTransactionsAdapter.getCount()) {
-                            isDataSetChanged = true;
-                            // LongSparseArray keeps its keys in ascending order, so walking from
-                            // the last index yields the highest key first.
-                            for (int index = transactionCount-1; index >= 0; index--) {
-                                Transaction transaction = response.valueAt(index);
-                                TransactionRowData rowData = new TransactionRowData(activity, transaction);
-                                result.addTransactionRowData(rowData);
-                            }
-                        }
-                        else {
-                            // With the same count, each row built is checked against the adapter's
-                            // item id at the same position, and one mismatch marks the set
-                            // changed; e.g. adapter ids 9,8,7 and response ids 7,8,9 walked
-                            // backwards match, so the set is unchanged.
-                            int adapterIndex = 0;
-                            for (int index = transactionCount-1; index >= 0; index--) {
-                                Transaction transaction = response.valueAt(index);
-                                if (!isDataSetChanged && mTransactionsAdapter.getItemId(adapterIndex) != transaction.id()) {
-                                    isDataSetChanged = true;
-                                }
-                                // Every row is built even while ids still match, because a later
-                                // mismatch means the result must hold the full list.
-                                TransactionRowData rowData = new TransactionRowData(activity, transaction);
-                                result.addTransactionRowData(rowData);
-                                adapterIndex++;
-                            }
-                        }
-                        result.setDataSetChanged(isDataSetChanged);
+                        // list is in reverse-chronological order. LongSparseArray keeps its keys in
+                        // ascending order, so walking from the last index yields the highest key
+                        // first. Only the rows and their ids are built here; comparing them with
+                        // the adapter is left to onPostExecute, because the adapter belongs to the
+                        // UI thread and may still change before this result is applied.
+                        long[] rowIds = new long[transactionCount];
+                        int rowIndex = 0;
+                        for (int index = transactionCount-1; index >= 0; index--) {
+                            Transaction transaction = response.valueAt(index);
+                            rowIds[rowIndex++] = transaction.id();
+                            TransactionRowData rowData = new TransactionRowData(activity, transaction);
+                            result.addTransactionRowData(rowData);
+                        }
+                        mRowIds = rowIds;
                         return result;
                     }
 
                     @Override
                     protected void onPostExecute(TransactionHistoryResult result) {
-                        // Runs on the UI thread; an unchanged result is discarded, so the adapter
-                        // keeps its rows and selection.
+                        // Runs on the UI thread, so the comparison sees exactly what the adapter
+                        // shows when the result would be applied; an unchanged result is
+                        // discarded, so the adapter keeps its rows and selection.
+                        if (mRowIds != null) {
+                            result.setDataSetChanged(differsFromShownTransactions(mRowIds));
+                        }
                         if (result.getDataSetChanged()) {
                             mTransactionsAdapter.setTransactions(result.getTransactionRowData());
                         }
@@ -149,6 +138,22 @@
                 Log.e(TAG, "watchTransactionHistory", e);
             }
         });
+    }
+
+    /**
+     * Compares row ids, in display order, with the adapter's item ids at the same positions; a
+     * different count or any mismatch means the data differs. Must run on the UI thread.
+     */
+    private boolean differsFromShownTransactions(long[] rowIds) {
+        if (rowIds.length != mTransactionsAdapter.getCount()) {
+            return true;
+        }
+        for (int position = 0; position < rowIds.length; position++) {
+            if (mTransactionsAdapter.getItemId(position) != rowIds[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getLayoutId() {
